Opening a campaign from the campaign list only works when everything involved is an Activity. The adapter inflates its rows and starts the detail page with whatever context it was built with. If that context is an application context, or a campaign is opened through the shared open helper from a non-Activity context, the tap crashes instead of showing the detail page. Rows inflated that way also miss the screen's theme. Tapping a campaign should open its detail page from any context: in the current task when an Activity is behind the context, and in a new task otherwise.

Today the adapter keeps the Context it was constructed with and uses it for three things in a bound row. It inflates newslistview_item with LayoutInflater.from(context). It hands that context to Glide. And the row's click listener calls openActivity(context, bean, column) with it. openActivity builds the intent and calls context.startActivity(intent) with no flags. The comment right above that call says it outright: no new-task flag is set, so context is expected to be an Activity.

Nothing enforces that expectation. The constructor takes a plain Context. openActivity is a public static method that also takes a plain Context, and the home screen's recommendation adapter calls it directly as ActivityAdapter.openActivity(context, activity, null). Only openActivityDetail narrows its parameter to Activity. If any of these contexts is an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception. The user sees a crash on tapping a campaign. The fragment that builds the list passes its mContext, which is probably the hosting Activity, but nothing in this class relies on that being true.

The inflation has a quieter version of the same weakness. Inflating with an application context gives the row the application theme rather than the theme of the screen showing it. Any themed attribute in newslistview_item then resolves differently from the rest of the screen.

The list itself always has an Activity context, because the ListView lives in a screen. getView already receives that ListView as parent. So the first part of the fix is to inflate with parent.getContext(). In the click listener I will call openActivity with v.getContext(), the context of the tapped row. The row was inflated with the list's context, so v.getContext() is the screen's context whatever the adapter was constructed with. For the list case this removes the dependency on the constructor argument entirely. It also fits the existing remark that the listener is replaced on each bind and so always opens the campaign the row shows now: the row now also brings the context it is shown in.

That covers taps in the list, but openActivity is also a public entry point with a plain Context parameter. Its callers outside the list can still pass anything. So openActivity itself has to cope. If an Activity stands behind the given context, it starts the page normally, as today. If none does, it adds FLAG_ACTIVITY_NEW_TASK, because that is the only way the platform accepts the start from outside an Activity.

Deciding "an Activity stands behind it" needs more than instanceof Activity. Contexts are often wrapped: a ContextThemeWrapper from a dialog or a themed inflater, or a tinting wrapper, all extend ContextWrapper around the Activity. Calling startActivity on such a wrapper already works, because ContextWrapper forwards to its base, which is the Activity. If I added the new-task flag whenever the context is not literally an Activity, I would push the detail page into a new task in cases that work fine today. That changes back-stack behaviour for no reason. So I will add a small private static helper that walks getBaseContext() through ContextWrapper layers until it finds an Activity. It gives up when it reaches something that is not a wrapper, a null base, or a wrapper whose base is itself.

The alternative of always setting FLAG_ACTIVITY_NEW_TASK is simpler, but it is wrong for the ordinary case. Launched from an Activity, the flag can land the detail page in a different task depending on task affinity. Back navigation from the detail page would then stop returning to the list. Requiring an Activity in the signature, as openActivityDetail does, would break the existing call that passes a Context. So the flag goes on only when the walk finds no Activity.

Two examples make the difference concrete. Say the adapter is constructed with an application context and the user taps the second row. Today the row was inflated with the application context, the listener calls openActivity with that same context, and startActivity without the flag throws. With the change, the row is inflated with the ListView's context, which is the screen's Activity. The listener passes v.getContext(), findActivity returns that Activity, no flag is added, and the detail page opens in the current task with "data", "theNewsID" and, when a column is present, "fullNodeName" set exactly as before. Second example: openActivity(applicationContext, bean, null). Today it throws. After the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the page opens with the same extras, without "fullNodeName" because column is null.

For an ordinary Activity, the path is unchanged: findActivity returns it on the first step and the intent carries no flags, so openActivityDetail behaves as it does today. For a ContextThemeWrapper around an Activity, the walk takes one step and returns the Activity. Again no flag is added, matching today's working behaviour.

Glide.with(context) in getView keeps using the adapter's context. Glide accepts an application context without failing; it only ties the request to the application's lifecycle instead of the screen's. That is not part of this crash, so I leave it alone rather than widen the change.

The explanatory text has to follow. The file header describing openActivity and the listener must mention that the row's context is used and that a new task is used when no Activity is behind the context. The inflation comment must explain why the parent's context is used. The one-line Javadoc on openActivity becomes a short block saying which contexts it accepts. The "No new-task flag is set" comment would become false, so it is replaced by a comment explaining when and why the flag is added. The helper needs an import of android.content.ContextWrapper.

Callers keep compiling and keep getting what they get today when they pass an Activity. The fragment still constructs the adapter with (mContext, activities, column) and still calls setData. The recommendation adapters still call openActivity and openActivityDetail with the same arguments. The extras keys and values, the state labels, and the text of the rows are untouched.

A test should pin down three cases. First, openActivity with a plain Activity starts an intent without FLAG_ACTIVITY_NEW_TASK. Second, with a ContextThemeWrapper around an Activity, the intent still has no new-task flag. Third, with an application context, the intent carries FLAG_ACTIVITY_NEW_TASK and the same "data" and "theNewsID" extras. A list-level test should build the adapter with an application context, bind a row into a ListView hosted in an Activity, and check that the row's context is the Activity and that clicking it starts the detail intent without the flag. findActivity should also be exercised with a wrapper whose base is null, and should return null rather than loop.

@@ -1,15 +1,18 @@
 /*
  * Binds a column's campaigns to reused newslistview_item rows: title, start time, number of
  * sign-ups, a state label chosen from statusIndex and a picture loaded by Glide. Each bind sets a
- * fresh click listener, which calls openActivity with the row's current bean. openActivity builds
- * the detail intent with the whole bean under "data", its fileId under "theNewsID", and the column
- * name when a column is given. setData swaps the list without notifying, so callers call
- * notifyDataSetChanged themselves.
+ * fresh click listener, which calls openActivity with the row's current bean and the context of
+ * the tapped row. openActivity builds the detail intent with the whole bean under "data", its
+ * fileId under "theNewsID", and the column name when a column is given; it starts the page from
+ * the Activity behind the given context, or as a new task when no Activity stands behind it. Rows
+ * are inflated with the list's own context so they take the screen's theme. setData swaps the
+ * list without notifying, so callers call notifyDataSetChanged themselves.
  */
 package com.telvizo.founder.product.campaign.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,8 +79,10 @@
         View view = convertView;
         if (view == null) {
             // Reused rows still hold the previous campaign's values, so every field below is set
-            // on every call.
-            view = LayoutInflater.from(context).inflate(R.layout.newslistview_item, parent, false);
+            // on every call. The row is inflated with the list's own context, which belongs to
+            // the screen showing it, so the row takes that screen's theme even when the adapter
+            // was built with an application context.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newslistview_item, parent, false);
         }
         final ActivityBean bean = activities.get(position);
         ((TextView) view.findViewById(R.id.news_item_title)).setText(bean.getTitle());
@@ -93,17 +98,22 @@
         Glide.with(context).load(image).placeholder(R.drawable.list_image_default_big)
                 .into((ImageView) view.findViewById(R.id.news_item_image));
         // The listener is replaced on each bind, so a recycled row opens the campaign it shows
-        // now.
+        // now. It opens it with the tapped row's context, the screen the list lives in, rather
+        // than with the context the adapter was built with.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(context, bean, column);
+                openActivity(v.getContext(), bean, column);
             }
         });
         return view;
     }
 
-    /** Opens the detail page of a campaign; column, when known, names where it was opened from. */
+    /**
+     * Opens the detail page of a campaign; column, when known, names where it was opened from.
+     * context may be an Activity, a wrapper around one, or a context with no Activity behind it;
+     * in the last case the page opens as a new task.
+     */
     public static void openActivity(Context context, ActivityBean bean, Column column) {
         Intent intent = new Intent(context, NewsActivityDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -114,11 +124,39 @@
             bundle.putString("fullNodeName", column.getColumnName());
         }
         intent.putExtras(bundle);
-        // No new-task flag is set, so context is expected to be an Activity.
+        if (findActivity(context) == null) {
+            // Starting an Activity from outside an Activity needs a task of its own; without the
+            // flag the platform refuses the call. With an Activity behind context no flag is set,
+            // so the page stays in the current task and back returns to the caller.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     public static void openActivityDetail(Activity activity, ActivityBean bean, Column column) {
         openActivity(activity, bean, column);
     }
+
+    /**
+     * Returns the Activity behind context, looking through any wrappers around it, or null when
+     * context does not lead to an Activity (an application or service context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper around itself leads nowhere; stop instead of looping.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
